The team-area rules cover searches that narrow a list or return nothing, but they never check what happens after the user clears the search box and searches again. On the agents tab the test stops once only one name is left. The doctor performance report stops at its empty notice with a zero count. The salesman report checks only its headers after an empty search. The test should also check that an empty search brings the full list back, hides the empty notice, and no longer sends the old search text. Without that, a screen that keeps the stale filter would pass.

Four tests in this class search for something. Only one of them, the patient report test, follows the search with an empty one and checks that the unfiltered rows come back. The agents-tab test, agentSearchOnTheFirstTabSendsItsText, types 李, waits until the agent/myAgents request carries keys=李 and 赵磊 has gone, checks that 李娜 is shown, and ends there. emptyResultsShowTheirNotices searches 无此医生, waits for layout_empty and checks that tv3 reads "医生数:   0", and then it ends too. The salesman test does clear its search. Its closing loop only checks that the six headers are VISIBLE, and the headers say nothing about the request that was sent.

The gap is that a screen can hold on to its last key. That can be a field that is set when the text is non-empty and never reset when it is empty, or an adapter that keeps its filtered rows. None of the current checks would catch it. On the agents tab a stale key would keep sending keys=李 and keep 赵磊 hidden. On the doctor report the empty notice would stay up and the count would stay at zero. This is the kind of bug a search box tends to have, so it is worth pinning down on each screen that has one.

I extend the existing tests rather than write new ones. Each of them already has its screen open, with the server seeded, after the filtered step. Clearing the text at that point is what a user would actually do. A separate test would have to repeat the navigation and the first search just to get back to the same state. I also keep the same calls the file already uses: type with an empty string, then click on the screen's own search button, with the ids each screen already uses (et_search and tv_search on the main tab and the doctor report, input and search on the salesman report).

On the agents tab, after the clear I wait for two things together. The last agent/myAgents request must no longer contain keys=李, and find(root(main), "赵磊") must not be null. Waiting on both matters because an older answer could otherwise satisfy one of them. Then I assert that both 赵磊 and 李娜 are shown. Today the test ends with 李娜 alone. With the new lines, the same run must end with both names present.

On the doctor report the wait is that layout_empty is no longer shown and 陈静 is found again in a's tree. Scoping the lookup to root(a) matters here, because the detail screen d also shows 陈静. Afterwards I check that the last report/drStatistics request no longer contains 无此医生, and that tv3 no longer reads "医生数:   0". For this example the old lines stop at "医生数:   0". The new lines require that the label move away from zero once the doctors are back. I deliberately do not assert an exact count, since that depends on seed data that other tests can add to.

On the salesman report I add two checks after the headers loop. nodata must no longer be shown, and the last report/agentStatistics request must not contain 无此人. The existing settle() before the first search already guards against the opening double load, so the last request really is the cleared search.

One edge case is how the query string comes back from lastRequest. The patient test compares against key=张 in plain characters, so the recorded query is probably decoded. Checking for 李, 无此人 and 无此医生 as plain text is then consistent with that test. Another is that lastRequest could in principle be null. But every one of these screens has already made requests to its path before the clear, so that cannot happen here. The header comment lists the kinds of rules the class covers, so I add cleared searches to that list, rewrapping the sentence to keep the comment's line width.

Nothing shared changes. count, obj and failThenRetry are untouched, so the other test class that builds its seed rows through obj keeps getting the same JSON objects. No check is loosened. Each addition only runs after the existing assertions have passed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules and error paths in the team area: report dates that are only a
  * draft until confirmed, sort headers, paging that restarts after a search or new dates, load more
- * after a failure, empty notices and access checks. Most checks read the query string of the fake
+ * after a failure, empty notices, cleared searches that bring the whole list back and access
+ * checks. Most checks read the query string of the fake
  * server's last request to a path rather than screen text. Extra rows are seeded with server.add
  * to push lists past the 20-row first page. TeamJobsTest's static helpers open the shared screens,
  * and the test that replaces a server route re-registers the seed routes in a finally block so
@@ -137,6 +138,9 @@
         // After a search with empty text, all six headers must be VISIBLE again.
         for (int id : new int[]{R.id.saletab1, R.id.saletab2, R.id.saletab3, R.id.saletab4, R.id.saletab5, R.id.saletabyj})
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        // The cleared search hides the no-data notice and no longer sends the old text.
+        assertFalse(a.findViewById(R.id.nodata).isShown());
+        assertFalse(server.lastRequest("report/agentStatistics").contains("无此人"));
     }
 
     @Test
@@ -209,6 +213,12 @@
         click(main, R.id.tv_search);
         // The search text goes out as keys, and 赵磊 must drop out of the list.
         waitFor("only 李娜", () -> server.lastRequest("agent/myAgents").contains("keys=李") && find(root(main), "赵磊") == null);
+        assertTrue(shown(main).contains("李娜"));
+        // Clearing the text and searching again drops keys=李 and brings the whole list back.
+        type(main, R.id.et_search, "");
+        click(main, R.id.tv_search);
+        waitFor("all agents again", () -> !server.lastRequest("agent/myAgents").contains("keys=李") && find(root(main), "赵磊") != null);
+        assertTrue(shown(main).contains("赵磊"));
         assertTrue(shown(main).contains("李娜"));
     }
 
@@ -289,6 +299,13 @@
         waitFor("empty notice", () -> a.findViewById(R.id.layout_empty).isShown());
         // The doctor count keeps its label and three spaces even at zero.
         assertEquals("医生数:   0", text(a, R.id.tv3));
+        // Clearing the search brings the doctors back, hides the empty notice and lifts the count.
+        type(a, R.id.et_search, "");
+        click(a, R.id.tv_search);
+        waitFor("doctors again", () -> !a.findViewById(R.id.layout_empty).isShown() && find(root(a), "陈静") != null);
+        assertFalse(server.lastRequest("report/drStatistics").contains("无此医生"));
+        assertTrue(shown(a).contains("陈静"));
+        assertFalse("医生数:   0".equals(text(a, R.id.tv3)));
     }
 
     @Test
